The converters in TokuchoConverter return codes in hash order, and sorting those strings directly puts "10" before "2". Callers that display or join the codes need a ready way to get them in flag-number order, without changing the sets that existing callers receive.

convertJob collects its codes as decimal strings in a HashSet and returns them as a Set<String>, so iteration order follows hashing and says nothing about flag numbers. The comment above that HashSet already warns that code which shows or joins the codes must sort them first, and that a plain string sort is wrong. That leaves every such caller to write the Int conversion itself, and a caller who misses the comment gets a wrong order that looks almost right.

I want the numeric ordering to live in TokuchoConverter, next to the code format it depends on. Switching to an insertion-ordered set is the obvious alternative, but it would have to be repeated in all four converters, and the Set<String> return type would still promise no order. A separate function, sortCodes, takes any of these sets and returns a List<String>, whose type does express order. Existing callers such as the scout and old-entry converters only test membership with contains, so their sets should stay exactly as they are.

For a set holding "2" and "10", calling sorted() today gives "10", "2", because the strings compare character by character. With sortCodes the key is toInt(), so the result is "2", "10". Similarly, "1", "70" and "9" come out as "1", "9", "70", where a string sort gives "1", "70", "9". An empty set gives an empty list, and the input set is not modified.

The conversion throws NumberFormatException for text that is not a number. The converters only add decimal flag numbers, so I prefer to document that requirement rather than silently drop an element. The comments need care too: the file header says each method allocates a fresh set, and the object's KDoc speaks of all four methods, so both should refer to the converters only. The warning in convertJob should point to sortCodes. A test should pin down the "2" and "10" case, a mix of one-digit and two-digit codes, and the empty set.

@@ -1,7 +1,7 @@
 /*
  * Turns a record's numbered flag fields into a set of numeric code strings. The four inputs it
  * handles are a job row from local storage, plus company, scout and search-result job records from
- * the app API, and each is reduced to the same shape. Each method allocates a fresh set and tests
+ * the app API, and each is reduced to the same shape. Each converter allocates a fresh set and tests
  * its input's flag fields in ascending order. Whenever a field holds exactly "1", it adds that
  * field's number as a decimal string. No state is kept between calls, so the methods can be called
  * in any order and any number of times. The inputs differ only in how many flags are read: 70 for
@@ -17,11 +17,22 @@
 /**
  * Declared as an object, so there is one instance and its methods are called as
  * TokuchoConverter.convertJob(...) and so on. It holds no fields, so each result depends only on
- * the argument's flag values. All four methods follow the same pattern, so a change to what counts
+ * the argument's values. All four converters follow the same pattern, so a change to what counts
  * as set, or to the code format, has to be repeated in each of them to keep their outputs
  * comparable.
  */
 object TokuchoConverter {
+
+    /**
+     * 特徴コード並べ替え(番号順)
+     *
+     * Returns the codes of a set built by one of the converters below as a list in ascending flag
+     * number, so "2" comes before "10". The set itself is not modified. Every element must be a
+     * decimal number; any other text raises NumberFormatException.
+     */
+    fun sortCodes(codes: Set<String>): List<String> {
+        return codes.sortedBy { it.toInt() }
+    }
 
     /**
      * 特徴リスト変換(求人)
@@ -29,8 +40,8 @@
     fun convertJob(jobData: TEntryJobsOld): Set<String> {
         // A new set is built on every call, so no two calls share a result. Because it is a
         // HashSet, iteration follows hashing, not flag number, so code that shows or joins these
-        // codes should sort them first. Sorting the strings directly puts "10" before "2", so
-        // convert them to Int when numeric order matters.
+        // codes should pass them through sortCodes first. Sorting the strings directly puts "10"
+        // before "2".
         val tokuchoList = HashSet<String>()
 
         // The test is an exact, case-sensitive content comparison with the one-character string
